The client chunk store has no way to release everything it holds or to see what it holds. The provider's hook for unloading all chunks does nothing, so stored chunks stay in memory and keep answering lookups until each one is dropped by coordinate. Nothing tells a caller which chunks are currently stored; only a bare count appears in the info string. I want one call that unloads and forgets every stored chunk, leaving only the empty placeholder. I also want a read-only listing of the stored chunks, in the order they were prepared.

Today the provider keeps real chunks in `chunkMapping`, keyed by `ChunkCoordinate`. `provideChunk` reads that map and falls back to the shared `blankChunk` when a coordinate has no entry. `dropChunk` is the only way a coordinate leaves storage. It looks the chunk up, calls `onUnload` when the chunk is not empty, and removes it from both the map and the `chunks` list. `unloadAllChunks` is an empty override, so a caller that wants to clear the client's view of the world has to know every coordinate and drop each one in turn.

The `chunks` list is declared next to the map and `dropChunk` removes from it, but `prepareChunk` never adds to it. It is therefore always empty. That is why a listing cannot be offered today without fixing how the list is kept: it does not reflect the map at all. The first piece of work is to keep `chunks` in step with `chunkMapping` whenever `prepareChunk` stores something.

In `prepareChunk` I use the return value of `chunkMapping.put`. If it is not null, a chunk already lived at that coordinate. I remove that previous chunk from the list and then append the new one. This keeps exactly one list entry per map entry, and a re-prepared coordinate moves to the end of the list. I keep the documented behaviour that the replaced chunk is not unloaded. I only widen the comment to say it is replaced in the list as well as the map. Unloading it there would be a separate change that callers might not expect. `List.remove` relies on `equals`, which for `Chunk` is probably identity, and identity is what I want here.

I considered building the listing from `chunkMapping.values()` and leaving the list alone. Map iteration order in a `HashMap` carries no meaning, though, and the list already exists and is already maintained by `dropChunk`. Making it correct costs a few lines and gives a stable preparation order. For the same reason `unloadAllChunks` walks the list rather than the map.

`unloadAllChunks` mirrors `dropChunk` for every stored chunk. For each one that is not empty it calls `onUnload`, and afterwards it clears both the list and the map. I iterate over a copy of the list. If `onUnload` ever reaches back into the provider, for example through the world, the loop will not hit a concurrent modification. After the call, every coordinate resolves to `blankChunk`, and `getInfoString` reports zero, since it still reads `chunkMapping.size()`. The placeholder itself is never stored, so it is never unloaded. `isChunkLoaded` keeps returning true for everything, and I leave that alone.

One thing still has to be checked: where the rest of the client calls `unloadAllChunks` through `IChunkProvider`. It is probably called when a world is closed or replaced. There, clearing storage is the intended meaning. If some path calls it routinely while the world is still in use, that path would start losing its chunks, so I want to confirm this before relying on the new behaviour.

The listing is `getLoadedChunks`. It returns `Collections.unmodifiableList(this.chunks)`, which is a live, read-only view. Callers cannot corrupt the pairing between list and map, and they avoid a copy on each call. A caller that wants a snapshot can copy it. This needs a `java.util.Collections` import, which sorts between `ArrayList` and `HashMap`. I also update the class header comment so it no longer claims that every other hook does nothing, and I document the list field.

An example. Prepare (3, 4), then (5, 6). Under the present lines, `chunks` stays empty, the map holds two entries, and the info string reads "MultiplayerChunkCache: 2". Calling `unloadAllChunks` changes nothing, and `provideChunk(3, 4)` still returns the stored chunk. Under the new lines, `getLoadedChunks` gives the (3, 4) chunk then the (5, 6) chunk. After `unloadAllChunks`, both chunks have had `onUnload` called, the listing is empty, the info string reads "MultiplayerChunkCache: 0", and `provideChunk(3, 4)` returns the placeholder.

A second example is re-preparing (3, 4) after the two above. Today the map swaps in the new chunk and the list is still empty. With the change the list becomes the (5, 6) chunk followed by the new (3, 4) chunk, and the old (3, 4) chunk is in neither structure. The existing sequence of provide, prepare, provide, drop, provide at (3, 4) behaves exactly as before. `dropChunk` already removed from the list, and the placeholder is still what comes back once the chunk is gone.

A test should pin down several things. Preparation order is preserved. Re-preparing a coordinate leaves one entry and moves it to the end. `dropChunk` removes the entry from the listing. The returned list rejects `add`. `unloadAllChunks` empties the listing, brings the info string count to zero, and makes every previously stored coordinate return the same placeholder that an untouched coordinate returns.

@@ -2,12 +2,14 @@
  * Holds a world's chunks in memory, keyed by chunk coordinate, and never generates, populates or
  * saves them. prepareChunk creates a blank Chunk, stores it in the map and marks it loaded.
  * provideChunk then looks it up and falls back to one shared empty placeholder when nothing is
- * stored. dropChunk unloads the chunk and forgets it. Every other provider hook returns a fixed
- * answer or does nothing.
+ * stored. dropChunk unloads the chunk and forgets it, and unloadAllChunks does the same for every
+ * stored chunk at once. getLoadedChunks lists the stored chunks in the order they were prepared.
+ * Every other provider hook returns a fixed answer or does nothing.
  */
 package net.minecraft.client.world.chunk.provider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
      * getInfoString.
      */
     private final Map<ChunkCoordinate, Chunk> chunkMapping = new HashMap<>();
+    /**
+     * The stored chunks in the order they were prepared, kept in step with chunkMapping. A chunk
+     * replaced by prepareChunk leaves the list and its replacement is added at the end.
+     */
     private final List<Chunk> chunks = new ArrayList<>();
     private final World worldObj;
 
@@ -65,9 +71,13 @@
     public Chunk prepareChunk(int chunkX, int chunkZ) {
         ChunkCoordinate coordinate = new ChunkCoordinate(chunkX, chunkZ);
         Chunk chunk = new Chunk(this.worldObj, chunkX, chunkZ);
-        // A chunk already stored at this coordinate is replaced in the map and is not unloaded
-        // here.
-        this.chunkMapping.put(coordinate, chunk);
+        // A chunk already stored at this coordinate is replaced in the map and in the list, and is
+        // not unloaded here.
+        Chunk previous = this.chunkMapping.put(coordinate, chunk);
+        if (previous != null) {
+            this.chunks.remove(previous);
+        }
+        this.chunks.add(chunk);
         chunk.isLoaded = true;
         return chunk;
     }
@@ -94,7 +104,18 @@
     }
 
     @Override
-	public void unloadAllChunks() {}
+	public void unloadAllChunks() {
+		// Unloads every stored chunk as dropChunk would and forgets them all; afterwards every
+		// coordinate resolves to the shared placeholder.
+		for (Chunk chunk : new ArrayList<>(this.chunks)) {
+			if (!chunk.isChunkEmpty()) {
+				chunk.onUnload();
+			}
+		}
+
+		this.chunks.clear();
+		this.chunkMapping.clear();
+	}
 
     @Override
     public boolean canSave() {
@@ -110,6 +131,14 @@
         return "MultiplayerChunkCache: " + this.chunkMapping.size();
     }
 
+    /**
+     * Returns a read-only, live view of the stored chunks in the order they were prepared. The
+     * shared placeholder is never part of it.
+     */
+    public List<Chunk> getLoadedChunks() {
+        return Collections.unmodifiableList(this.chunks);
+    }
+
 	@Override
 	public void setCurrentChunkOver(int chunkX, int chunkZ) {}
 }
